When a divider list is told to start its dividers at a later position, the items before that position show no divider but still keep the empty gap where one would have gone. Screens whose leading rows should sit flush have no way to get rid of that space. Let a screen opt in to dropping the gap for those items, leaving every existing list spaced exactly as it is now.

The decoration has two halves that disagree about `startPosition`. Painting honours it, as the class header says: children below it get no divider. `getItemOffsets` ignores it. It receives `itemPosition` but only looks at `mOrientation`, then reserves the drawable's intrinsic height or width for every item. The comment above the method states this openly, so the gap is known behaviour, but nothing lets a screen choose otherwise. A list with a couple of header rows therefore gets blank strips between them that look like missing dividers.

The simplest cure would be to make the offset always follow `startPosition`. I don't want that, because a screen that already calls `setStartPosition` would see its leading rows move closer together, and some layout may count on the spacing. An opt-in flag that defaults to false avoids this. Most callers build the decoration with just a context and an orientation, and with the flag off they go through the same branches as before. I also prefer a separate setter to a second parameter on `setStartPosition`, since the existing signature stays as it is and the two settings can be given in either order.

Take a vertical list with a divider 2 pixels high and `startPosition` 3. Today item 1 gets offsets of 0, 0, 0, 2 although nothing is painted in that space, and item 3 gets the same 0, 0, 0, 2, this time with a divider in it. With the option on, item 1 gets an empty rect while item 3 still gets 0, 0, 0, 2, because the comparison is strictly less than. With the option off, both items keep 0, 0, 0, 2. In a horizontal list the same check runs before the orientation is considered, so the reserved width disappears for the leading items too. When `startPosition` is left at its default of 0, turning the option on changes nothing for ordinary positions.

The rect has to be emptied explicitly instead of just returning early, so the result never depends on what the rect held when it was passed in. Timing needs care as well: RecyclerView probably keeps offsets it has already computed for attached children, so flipping the flag after layout may not show up until the decorations are invalidated. I'll put that in the setter's comment rather than have the decoration hold a reference to a list. Subclasses exist, and any that overrides `getItemOffsets` without calling super won't pick up the option; that still has to be checked if one of them wants it.

The class header and the method comment both say the gap is always kept, so both need to mention the option. A test should pin the offsets on either side of the boundary, at `startPosition` minus one and at `startPosition` itself, in both orientations and with the flag on and off. It should pass in a rect that already holds non-zero values, so that the emptying is really exercised.

@@ -3,8 +3,8 @@
  * or to the right of each child in a horizontal one. The constructor loads the theme's
  * listDivider, getItemOffsets reserves room equal to the drawable's intrinsic height or width, and
  * onDraw paints it into that space. Children whose adapter position is below startPosition get no
- * painted divider but still receive the offset, and leftPadding, set in dp, insets only vertical
- * dividers.
+ * painted divider but still receive the offset, unless setSkipOffsetBeforeStart(true) drops it for
+ * them too. leftPadding, set in dp, insets only vertical dividers.
  */
 package com.melvitra.kcwc.mvp.view;
 
@@ -33,6 +33,7 @@
     private int mOrientation;  // 当前的方向 ： HORIZONTAL_LIST or VERTICAL_LIST
     private int leftPadding;
     protected int startPosition; //开始绘制的位置
+    private boolean skipOffsetBeforeStart; // startPosition 之前的item是否不预留间隔
     /**
      * Default divider will be used
      */
@@ -75,6 +76,19 @@
      */
     public void setStartPosition(int position) {
         startPosition = position;
+    }
+
+    /**
+     * 设置 startPosition 之前的item是否不预留分割线的空间
+     * <p>
+     * Off by default, which keeps the empty gap. Set it before adding the decoration to the list;
+     * if it changes later, call {@link RecyclerView#invalidateItemDecorations()} so the offsets
+     * are computed again.
+     *
+     * @param skip true to reserve no space for items before the start position
+     */
+    public void setSkipOffsetBeforeStart(boolean skip) {
+        skipOffsetBeforeStart = skip;
     }
 
     @Override
@@ -141,11 +155,16 @@
 
 
     /**
-     * Reserved space does not depend on startPosition, so items before it keep an empty gap where
-     * no divider is drawn.
+     * By default reserved space does not depend on startPosition, so items before it keep an empty
+     * gap where no divider is drawn. With skipOffsetBeforeStart set, those items get no space.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipOffsetBeforeStart && itemPosition < startPosition) {
+            // No divider is painted for this item, so it needs no room in either orientation.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
